The meeting update adapter can only rewrite a row under the `mac` and `create_time` that the entity already holds. When either value has to change, the caller must delete the row and insert it again. The adapter should also support moving a meeting to another key in a single UPDATE. The caller gives the current key and an entity with the new values, and gets back the number of rows changed, which is 0 if no row has the current key. A move must never overwrite another meeting. Ordinary updates must behave exactly as they do now.

The UPDATE in `createQuery` already writes `mac` and `create_time` in its SET list, so the SQL itself is able to change a meeting's key. What prevents it is the binding. Parameters 11 and 12, which fill the WHERE clause, are taken from the same entity as parameters 1 and 2. The statement therefore looks for a row that already has the new key, and the comment above those bindings says as much: moving a meeting needs a delete followed by an insert.

Take a stored row with mac A and time 3, and an entity with mac A and time 5 that should replace it. Today the statement binds 5 at index 2 and also at index 12. If no row has time 5, nothing matches and the result is 0 rows. If another meeting does have mac A and time 5, that meeting is rewritten and the row at time 3 stays as it was. Neither result is a move.

The smallest sound solution is to keep the SQL as it is and let the WHERE parameters come from somewhere else. I split the binding into `bindColumns`, which fills indices 1 to 10, and `bindKey`, which fills 11 and 12. The `bind` override calls both with the entity's own values, so every parameter gets the same value as before and ordinary updates do not change. A new `handleMove` takes `fromMac`, `fromCreateTime` and the entity, and passes the old key to `bindKey`. In the example, index 2 receives 5 while index 12 receives 3, so the row at time 3 becomes the row at time 5 and the call returns 1.

The alternative that the existing comment suggests is a delete followed by an insert. That takes two statements, and an insert that fails after the delete loses the meeting unless both run in one transaction. It also needs a second and a third adapter to cooperate. A separate adapter class with its own SQL would avoid that, but its query would be identical to this one, and the two column lists would have to be kept in step. One statement with two ways to fill the key avoids both problems.

I could also call `bind` in the move and then overwrite indices 11 and 12, because a later binding replaces an earlier one. That works, but it relies on the order of the calls and briefly binds a key that is wrong for the move. With separate functions, each parameter is bound once and the difference between the two operations is plain to read. `handleMove` acquires the statement, executes it and releases it in a `finally` block, so a constraint failure still gives the statement back to Room.

The important edge case is a target key that is already taken. `mac` and `create_time` are probably the primary key of the entity, since the WHERE clause matches on exactly these two columns, but that still has to be checked in its declaration. Given that key, moving A/3 to A/5 while A/5 exists violates uniqueness, and OR ABORT turns that into an exception instead of replacing the other meeting. I want that behaviour, so the conflict clause stays, and its comment should say that it covers moves too.

A null `mac` needs some care. `bindKey` accepts a nullable value because `bind` has to keep its null branch for `entity.mac`, and comparing a column with NULL using `=` is never true, so such an update matches no row. For a move, a null source key would always do nothing, so `fromMac` is a non-null `String`. Moving to the same key is harmless: the SET and WHERE values then agree, and the statement does what an ordinary update does.

Nothing changes for the existing caller. `MeetingDao_Impl` constructs the adapter with only the database, and the constructor keeps that shape. A DAO method that exposes the move is a separate step, and it should run `handleMove` inside a transaction, just as the update does today. The comments that declare a key change impossible would become false, so the file header and the explanation of the WHERE clause have to describe both ways of choosing the row.

Tests against an in-memory database should pin down four cases. Moving A/3 to A/5 returns 1, leaves no row at A/3 and stores every column of the entity at A/5. Moving from a key that does not exist returns 0 and changes nothing. Moving onto an occupied key throws and leaves both meetings intact. Finally, an ordinary update run straight after a move must match on the entity's own key, which proves that the reused statement does not keep the old key in parameters 11 and 12.

@@ -1,6 +1,7 @@
 /*
- * Update adapter that rewrites every column of an existing meeting row, matched on the mac and
- * create_time it already holds. MeetingDao_Impl.update runs it inside a transaction.
+ * Update adapter that rewrites every column of an existing meeting row. The row is matched on the
+ * mac and create_time in the entity, or, in handleMove, on an old key that is passed separately.
+ * MeetingDao_Impl.update runs it inside a transaction.
  */
 package com.branorel.smart.ui.base.repository.dao
 
@@ -13,8 +14,25 @@
   database: RoomDatabase,
 ) : EntityDeletionOrUpdateAdapter<MeetingEntity>(database) {
   /**
+   * Moves the meeting stored under fromMac and fromCreateTime to the mac and create_time in entity,
+   * and rewrites its other columns from entity as well. Returns the number of rows changed, which
+   * is 0 when no row has the old key. The caller runs it inside a transaction.
+   */
+  fun handleMove(fromMac: String, fromCreateTime: Long, entity: MeetingEntity): Int {
+    val statement: SupportSQLiteStatement = acquire()
+    try {
+      bindColumns(statement, entity)
+      bindKey(statement, fromMac, fromCreateTime)
+      return statement.executeUpdateDelete()
+    } finally {
+      release(statement)
+    }
+  }
+
+  /**
    * OR ABORT makes a constraint violation fail this statement. The exception then skips
-   * setTransactionSuccessful in the caller.
+   * setTransactionSuccessful in the caller. Moving a meeting onto a key that another meeting holds
+   * is such a violation, so a move never overwrites that other meeting.
    */
   protected override fun createQuery(): String =
       "UPDATE OR ABORT `meeting_entity` SET `mac` = ?,`create_time` = ?,`audio_file_path` = ?,`duration` = ?,`meeting_theme` = ?,`meeting_name` = ?,`json_content` = ?,`meeting_summary` = ?,`meeting_todo` = ?,`meeting_mind_map` = ? WHERE `mac` = ? AND `create_time` = ?"
@@ -23,6 +41,14 @@
    * Indices 1 to 10 fill the SET list in createQuery order, and 11 and 12 fill the WHERE clause.
    */
   protected override fun bind(statement: SupportSQLiteStatement, entity: MeetingEntity) {
+    bindColumns(statement, entity)
+    bindKey(statement, entity.mac, entity.createTime)
+  }
+
+  /**
+   * Fills the SET list, including the mac and create_time that the row has afterwards.
+   */
+  private fun bindColumns(statement: SupportSQLiteStatement, entity: MeetingEntity) {
     if (entity.mac == null) {
       statement.bindNull(1)
     } else {
@@ -65,15 +91,20 @@
     } else {
       statement.bindString(10, entity.meetingMindMap)
     }
-    // The WHERE clause takes mac and create_time from the same entity as the SET, so update cannot
-    // change those two columns. With mac A and time 5, it sets mac A and time 5 on the row where
-    // mac is A and time is 5. Moving a meeting to another key needs a delete followed by an
-    // insert.
-    if (entity.mac == null) {
+  }
+
+  /**
+   * Fills the WHERE clause. bind passes the key in the entity, so an entity with mac A and time 5
+   * rewrites the row where mac is A and time is 5, and the key stays. handleMove passes the old
+   * key, so the same entity can rewrite the row where mac is A and time is 3. A null mac matches
+   * no row.
+   */
+  private fun bindKey(statement: SupportSQLiteStatement, mac: String?, createTime: Long) {
+    if (mac == null) {
       statement.bindNull(11)
     } else {
-      statement.bindString(11, entity.mac)
+      statement.bindString(11, mac)
     }
-    statement.bindLong(12, entity.createTime)
+    statement.bindLong(12, createTime)
   }
 }
